Each wrong password on the parental control check screen shows a new "wrong password" toast, and the toasts queue up rather than replace each other. After several quick wrong tries, the messages keep appearing one after another for a long time. They even carry on after the user presses Cancel or Back, so the calling screen shows "wrong password" for an attempt that is already over. Each wrong try should show only its own message, replacing any earlier one. No message from this screen should stay visible once the screen goes away.

Today the OK button's listener is an anonymous class with its own private showToast helper. Each time the typed text fails ParentalControlPrefs.checkPassword, onWrongPassword clears the field, restores the hint and calls that helper. The helper calls Toast.makeText(...).show() on the application context and throws away the Toast it creates. Nothing in the activity keeps a reference, so nothing can withdraw or replace a message once it has been queued.

Android shows toasts one at a time and queues the rest. So tapping OK five times with a wrong entry, for example "1234" against a different stored password, queues five identical toasts. Each is shown in turn for the short duration. The user sees the same message long after typing stopped.

The worse case comes when the user gives up. Cancel calls setResult(102, getIntent()) and finish(), and Back finishes with the default result. The queued toasts belong to the application context, not the activity, so they keep playing over whatever screen comes next. That is probably the options fragment or the black and white list screen, since both start this activity. The user reads "wrong password" on a screen that asked for no password.

The weakness is that the toast is fire-and-forget. The fix is to own it. I will keep the most recent Toast in an activity field. Before a new message is shown, any earlier one is cancelled, and a fresh toast is created and remembered. When the activity pauses, the remembered toast is cancelled and the field cleared.

Pausing covers every way of leaving. onSuccess and the Cancel button both call finish(), which pauses the activity. Back does the same, and so does the Home key or another app coming forward. One cancel point in onPause is easier to keep correct than one call in each button handler, and it also covers exits that no handler sees.

I also considered just reusing one Toast and calling setText on it. That works on some platform versions, but updating the text of a toast that is already showing is not reliable on newer ones. Cancel-then-create is the pattern that behaves the same everywhere. It also keeps the makeText call shape the file already uses, with the application context, the resource id and LENGTH_SHORT, so the message and its duration stay the same.

To make this work, the helper moves out of the anonymous listener and becomes a private method of the activity. It sits next to a small cancelToast method that both the new onPause override and showToast use. The call in onWrongPassword stays showToast(R.string.password_wrong). With the inner helper gone, that unqualified name resolves to the outer activity's method, so the wrong-password branch reads the same as before apart from a short comment. The field sits next to passwordManager with its own comment. The class Javadoc now says that a mismatch's toast replaces any earlier one and is withdrawn when the screen pauses, so the description stays accurate.

Edge cases. If onPause runs before any wrong try, the field is null and cancelToast does nothing. If a toast has already finished on its own, calling cancel on it is harmless, and the field is cleared anyway so the stale object is not kept. onPause also runs when the screen is only covered, for example by a dialog from another app. Dropping a pending "wrong password" message then is acceptable, because the field has already been cleared for a fresh try. Rotation destroys and recreates the activity. The old instance's onPause cancels its toast, and the new instance starts with a null field, which is correct because the field holds no state worth keeping. Nothing about results changes: 100 with the launching intent on a match, and 102 with the launching intent on Cancel. The code that starts this screen keeps getting exactly what it gets today.

Worked examples. Today, five wrong taps followed by Cancel return 102 to the caller, and then the caller's screen shows up to five consecutive "wrong password" messages. With the change, the caller still gets 102. At most one message is showing at the moment Cancel is pressed, and onPause withdraws it before the caller's screen is in front. Today, two wrong taps then the correct password give result 100 while two toasts are still playing over the caller. With the change, the second toast has already cancelled the first, and the pause caused by finish() cancels the second.

A test should check that showing the wrong-password message twice leaves only one toast active. It should also check that after the activity is paused, no toast from it is still showing. Robolectric's shadow toast tracking can confirm that the latest toast was cancelled. A test should also check that the results 100 and 102 and their returned intent are unchanged for the match and Cancel paths.

@@ -21,8 +21,9 @@
 /**
  * Title-less screen that asks for the parental control password and shows the stored hint after a
  * label. OK checks the typed text through ParentalControlPrefs. On a match it finishes with result
- * 100 and the launching intent; on a mismatch it clears the field and shows a toast. Cancel
- * finishes with result 102.
+ * 100 and the launching intent; on a mismatch it clears the field and shows a toast that replaces
+ * any earlier one. Cancel finishes with result 102. A pending toast is withdrawn once the screen
+ * is paused, so it never shows over the caller.
  */
 public class ParentalControlLocalPasswordCheckActivity extends Activity{
 	private final static String TAG = LogTag.buildTag(ParentalControlLocalPasswordCheckActivity.class);
@@ -32,6 +33,13 @@
 	 * hold.
 	 */
 	private ParentalControlPrefs passwordManager = null;
+
+	/**
+	 * The last toast this screen showed, kept so that a new message replaces it instead of
+	 * queueing behind it, and so that it can be withdrawn when the screen goes away.
+	 */
+	private Toast messageToast = null;
+
 	private void setupViews() {
 		// Must run before setContentView, which follows, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,11 +79,8 @@
 				// The wrong entry is cleared and the hint restored so the next try starts empty.
 				passwordEdit.setText("");
 				passwordEdit.setHint(R.string.password_title);
+				// Replaces, rather than queues behind, a message left from an earlier try.
 				showToast(R.string.password_wrong);
-			}
-			
-			private void showToast(int resId) {
-				Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 			}
 		});
 		Button cancelbtn = (Button)findViewById(R.id.password_chk_cancel);
@@ -90,6 +95,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the message, first withdrawing any toast this screen is still showing or has queued,
+	 * so repeated wrong tries never pile up.
+	 */
+	private void showToast(int resId) {
+		cancelToast();
+		messageToast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
+	/**
+	 * Withdraws the last toast shown by this screen, if any.
+	 */
+	private void cancelToast() {
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,4 +122,12 @@
 		this.passwordManager = ParentalControlPrefs.getInstance();
 		setupViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (OK, Cancel, Back or another screen coming forward) pauses first,
+		// so a wrong-password message never stays on top of whatever is shown next.
+		cancelToast();
+	}
 }
